Building the two panel pages is one very long switch in which page 0 and page 1 repeat the same work almost line for line. Both choose the background from preferences, both wire every task cell to their holder, and both read, split and bind their task preferences. Any fix to this logic has to be made twice, and the few places where the pages really differ are easy to overlook. The page construction should be rewritten so that the shared steps exist once and each page keeps only what sets it apart. What users see must not change.

Today instantiateItem carries two nearly identical bodies. Each case inflates its layout and looks up imgbg. It then runs a three-way background decision. If "chooseimage" is false, task_layout gets the "BgColor" preference as its background. If "galleryImage" is true, a drawable is decoded from "imagepath", task_layout goes transparent and the drawable becomes imgbg's background. Otherwise imgbg gets a bundled drawable resolved by name from AppPrefs.getBackgroundImage. The two copies differ in one value only: with no chosen image, page 0 leaves imgbg VISIBLE and page 1 sets it GONE. The existing comments point this out, but a reader still has to diff two blocks of about twenty lines by eye to confirm it.

Task loading is duplicated the same way. Each case allocates new String[9][2], loops over the nine slots calling getMainTask or getSettingTask with i + 1, and splits each value on "[.]". Then it makes one hand-written bindTask call per cell. Page 1 skips cell 5 while still indexing tasks by slot number minus one. Click wiring is another run of near-identical setOnClickListener lines. On page 0 it also covers imgNext.

The weakness is not a wrong result. Nothing holds the two pages in step. A tweak to the gallery branch, say to handle the null that createFromPath returns for an unreadable file, would have to be typed into both cases, and forgetting one would make the pages behave differently. The only difference meant to exist, imgbg visibility with a plain colour, sits next to a dozen lines that only look the same. I want that difference expressed as a parameter, so it is obvious and cannot drift.

I am moving the background decision into one private method that takes the page view and a boolean saying whether imgbg stays visible when a colour is used. Page 0 passes true and page 1 passes false. Inside, the branches and the call order stay as they are now. chooseimage is read first, and galleryImage is read only when an image is chosen. In the gallery branch the drawable is decoded, imgbg is made visible, task_layout goes transparent, and the drawable is set as background. In the bundled branch task_layout is never touched, just as before. The only new work is that task_layout is always looked up with findViewById up front. That lookup has no side effects. The long comments from page 0's branches move into the helper's javadoc, because they describe shared behaviour now.

Task reading becomes a static helper that takes a Context and a flag choosing setting tasks over main tasks, and returns the split rows. I pass holder.context and settingPageHolder.context, exactly what the loops use today, so the same context reaches AppPrefs as before. The helper allocates new String[9][] instead of new String[9][2]. The preallocated inner arrays were always thrown away when each row was replaced by the split result, so the final array is the same.

For click wiring I add a small varargs helper that sets one OnClickListener on every view it gets. Both holders are already passed to setOnClickListener, so they are View.OnClickListener instances and can be passed as the listener. On page 0 the imgNext lookup keeps its ImageView cast inside the argument list. That keeps the check the cast performs today. Listener order does not matter, since each view holds its own listener.

Binding is where the pages really differ, so I keep it inside each case as a loop rather than hide it in a helper. MainPageHolder and SettingPageHolder each have their own bindTask and share no type I can rely on. A helper would need reflection or a new interface, and both are more than this job needs. Page 0 builds arrays of its nine images and nine titles in cell order and binds tasks[i] to cell i + 1. Page 1 builds arrays of its eight images and titles plus an int array {0, 1, 2, 3, 5, 6, 7, 8} that maps each cell to its tasks row. The missing fifth cell is then stated once, as data, not implied by a gap in the statements.

I considered moving each case into its own buildMainPage and buildSettingPage method. That would relocate the long runs of holder field assignments without improving them. Those fields are individual named members, so they cannot be filled in a loop. The assignments stay where they are, and the holders' fields are set before any listener or bind call reads them, as the existing comment requires.

Error behaviour must not change. Today, if a main task value has no dot, the loop still reads and splits all nine slots, binding then proceeds in cell order, and the first bindTask that reads [1] on a one-element row throws ArrayIndexOutOfBoundsException. The new code reads all nine rows in readTasks before any binding and then binds in ascending order. The same cells get bound before the same exception is thrown. I keep the comment that documents this, because the crash is still there and still worth warning about. On page 1 the value at slot 5 (row 4) is read and split but never bound, so a dotless string there still does no harm. The mapping array leaves 4 out.

Two examples. Say main task slot 3 holds "camera.Camera". Both before and after, it splits to {"camera", "Camera"} in tasks[2], and bindTask receives taskImage3, taskTitle3, "camera" and "Camera". Say instead that chooseimage is false and BgColor is some colour C. Before, page 0 sets imgbg VISIBLE and task_layout to C, and page 1 sets imgbg GONE and task_layout to C. After, applyBackground(v, true) and applyBackground(v, false) produce exactly those two states. For the setting page, tasks[5] still reaches taskImage6 and taskTitle6, because settingSlots[4] is 5.

The other places that must change are the comments. The note above the switch now says the background, listener and task-reading steps are shared helpers. Page 0's per-branch comments move to the helper. Page 1's comment about GONE stays next to the call that passes false. The comment on the split format moves next to the readTasks call, and the readTasks javadoc still notes that "icon.My.Title" gives the title "My". The public surface is untouched: the constructor, the context field, getCount and every PagerAdapter override keep their signatures, so the settings activity can go on constructing the adapter as it does now.

Unchanged behaviour is what a test should fix in place. With chooseimage false, page 0 must show imgbg and page 1 must hide it, and both must carry BgColor on task_layout. With galleryImage true and a readable file, task_layout must be transparent and imgbg must have a non-null background on both pages. With a valid set of dotted task strings, every visible cell must get the icon and title of its own slot, and on page 1 slot 5 must never reach any view. A dotless main task should still throw ArrayIndexOutOfBoundsException. A dotless setting task in slot 5 should not throw.

Finally, the redundant notifyDataSetChanged calls, the logging listener on imgNext that is later replaced, and the view insertion at child index 0 stay exactly as they are. They are outside this restructuring. Changing them would alter pager behaviour, and that is not what this work is about.

@@ -73,6 +73,61 @@
     }
 
     /**
+     * Picks a page's background from preferences and applies it to the page's imgbg and
+     * task_layout views. Without a chosen image the BgColor preference becomes the task_layout
+     * background, and imgbg is left visible or hidden with GONE according to showImageWithColour.
+     * A gallery image is decoded from the file at the imagepath preference and set as imgbg's
+     * background over a transparent task_layout; createFromPath gives null if the file cannot be
+     * decoded, which leaves imgbg with no background. Otherwise the picture is a bundled drawable
+     * whose name comes from AppPrefs.getBackgroundImage, resolved by name, and task_layout keeps
+     * its inflated background.
+     */
+    private void applyBackground(View page, boolean showImageWithColour) {
+        ImageView imgBg = (ImageView) page.findViewById(R.id.imgbg);
+        View taskLayout = page.findViewById(R.id.task_layout);
+        if (!AppPrefs2.getBoolean(context, "chooseimage")) {
+            imgBg.setVisibility(showImageWithColour ? View.VISIBLE : View.GONE);
+            taskLayout.setBackgroundColor(AppPrefs2.getInt(context, "BgColor"));
+        } else if (AppPrefs2.getBoolean(context, "galleryImage")) {
+            Drawable drawable = Drawable.createFromPath(AppPrefs2.getString(context, "imagepath"));
+            imgBg.setVisibility(View.VISIBLE);
+            taskLayout.setBackgroundColor(Color.TRANSPARENT);
+            imgBg.setBackground(drawable);
+        } else {
+            imgBg.setVisibility(View.VISIBLE);
+            imgBg.setImageResource(context.getResources().
+                    getIdentifier(AppPrefs.getBackgroundImage(context), "drawable", context.getPackageName()));
+        }
+    }
+
+    /**
+     * Reads the nine task preferences of one page, main or setting tasks. Preference slots are
+     * 1-based (i + 1) while the returned rows are 0-based. Each value is split on literal dots:
+     * "icon.Title" becomes {"icon", "Title"}, and "icon.My.Title" gives title "My". A value
+     * without a dot, or with nothing after it, gives a row of one element.
+     */
+    private static String[][] readTasks(Context ctx, boolean settingTasks) {
+        String[][] tasks = new String[9][];
+        for (int i = 0; i < tasks.length; i++) {
+            String task = settingTasks
+                    ? AppPrefs.getSettingTask(ctx, (i + 1))
+                    : AppPrefs.getMainTask(ctx, (i + 1));
+            tasks[i] = task.split("[.]");
+        }
+        return tasks;
+    }
+
+    /**
+     * Makes one listener handle clicks on every given view; a holder tells its cells apart by the
+     * View passed to its click handler.
+     */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Inflating with a null parent means the page layout's root layout params are ignored; the
      * view is then inserted into the pager at child index 0 and returned as the key.
      */
@@ -85,37 +140,15 @@
         View v = null;
 
         // Both cases follow the same steps: pick the background, build a holder, attach click
-        // listeners, then load and bind tasks from preferences.
+        // listeners, then load and bind tasks from preferences. The background, listener and task
+        // reading steps are shared helpers; the cases differ only where their pages differ.
         switch (position){
             case 0:
                 v = inflater.inflate(R.layout.main_page_layout, null);
-                ImageView imgBg = (ImageView)v.findViewById(R.id.imgbg);
-
-                // Without a chosen image the BgColor preference becomes the task_layout
-                // background; imgbg stays visible here, unlike page 1 where it is hidden.
-                if (!AppPrefs2.getBoolean(context,"chooseimage")) {
-                    imgBg.setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.task_layout)
-                            .setBackgroundColor(AppPrefs2
-                                    .getInt(context,"BgColor"));
-                } else {
-                    // A gallery image is decoded from the file at the imagepath preference and set
-                    // as imgbg's background over a transparent task_layout; createFromPath gives
-                    // null if the file cannot be decoded, which leaves imgbg with no background.
-                    if(AppPrefs2.getBoolean(context,"galleryImage")){
-                        Drawable drawable = Drawable.createFromPath(AppPrefs2.getString(context,"imagepath"));
-                        imgBg.setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.task_layout).setBackgroundColor(Color.TRANSPARENT);
-                        imgBg.setBackground(drawable);
-                    }else {
-                        // Otherwise the picture is a bundled drawable whose name comes from
-                        // AppPrefs.getBackgroundImage, resolved by name; task_layout keeps its
-                        // inflated background in this branch.
-                        imgBg.setVisibility(View.VISIBLE);
-                        imgBg.setImageResource(context.getResources().
-                                getIdentifier(AppPrefs.getBackgroundImage(context), "drawable", context.getPackageName()));
-                    }
-                }
+
+                // Without a chosen image imgbg stays visible here, unlike page 1 where it is
+                // hidden.
+                applyBackground(v, true);
                 // A view holds one OnClickListener, so this logging listener is replaced further
                 // down when imgNext is handed to the holder.
                 v.findViewById(R.id.imgNext).setOnClickListener(new View.OnClickListener() {
@@ -165,41 +198,28 @@
 
                 // One holder instance listens to all nine cells and imgNext, so the View passed to
                 // its click handler is what tells the cells apart.
-                holder.taskLayout1.setOnClickListener(holder);
-                holder.taskLayout2.setOnClickListener(holder);
-                holder.taskLayout3.setOnClickListener(holder);
-                holder.taskLayout4.setOnClickListener(holder);
-                holder.taskLayout5.setOnClickListener(holder);
-                holder.taskLayout6.setOnClickListener(holder);
-                holder.taskLayout7.setOnClickListener(holder);
-                holder.taskLayout8.setOnClickListener(holder);
-                holder.taskLayout9.setOnClickListener(holder);
-                ((ImageView) holder.rootView.findViewById(R.id.imgNext))
-                        .setOnClickListener(holder);
-
-                // Each task is "<drawable name>.<title>"
-                holder.tasks = new String[9][2];
-                // Preference slots are 1-based (i + 1) while tasks is 0-based. Each value is split
-                // on literal dots and replaces the preallocated row: "icon.Title" becomes {"icon",
-                // "Title"}, and "icon.My.Title" gives title "My". A value without a dot, or with
-                // nothing after it, leaves one element, so reading [1] below throws
-                // ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < holder.tasks.length; i++) {
-                    holder.tasks[i] = AppPrefs.getMainTask(holder.context, (i + 1)).split("[.]");
+                setClickListener(holder,
+                        holder.taskLayout1, holder.taskLayout2, holder.taskLayout3,
+                        holder.taskLayout4, holder.taskLayout5, holder.taskLayout6,
+                        holder.taskLayout7, holder.taskLayout8, holder.taskLayout9,
+                        (ImageView) holder.rootView.findViewById(R.id.imgNext));
+
+                // Each task is "<drawable name>.<title>", split on literal dots by readTasks. A
+                // value without a dot, or with nothing after it, leaves one element, so reading
+                // [1] below throws ArrayIndexOutOfBoundsException.
+                holder.tasks = readTasks(holder.context, false);
+                // tasks[n] feeds cell n + 1, so the image and title arrays must keep cell order.
+                ImageView[] mainImages = {
+                        holder.taskImage1, holder.taskImage2, holder.taskImage3,
+                        holder.taskImage4, holder.taskImage5, holder.taskImage6,
+                        holder.taskImage7, holder.taskImage8, holder.taskImage9};
+                TextView[] mainTitles = {
+                        holder.taskTitle1, holder.taskTitle2, holder.taskTitle3,
+                        holder.taskTitle4, holder.taskTitle5, holder.taskTitle6,
+                        holder.taskTitle7, holder.taskTitle8, holder.taskTitle9};
+                for (int i = 0; i < mainImages.length; i++) {
+                    holder.bindTask(mainImages[i], mainTitles[i], holder.tasks[i][0], holder.tasks[i][1]);
                 }
-                // tasks[n] feeds cell n + 1, so image, title and row index must move together when
-                // a cell is renumbered.
-                holder.bindTask(holder.taskImage1, holder.taskTitle1, holder.tasks[0][0], holder.tasks[0][1]);
-                holder.bindTask(holder.taskImage2, holder.taskTitle2, holder.tasks[1][0], holder.tasks[1][1]);
-                holder.bindTask(holder.taskImage3, holder.taskTitle3, holder.tasks[2][0], holder.tasks[2][1]);
-                holder.bindTask(holder.taskImage4, holder.taskTitle4, holder.tasks[3][0], holder.tasks[3][1]);
-
-                holder.bindTask(holder.taskImage5, holder.taskTitle5, holder.tasks[4][0], holder.tasks[4][1]);
-                holder.bindTask(holder.taskImage6, holder.taskTitle6, holder.tasks[5][0], holder.tasks[5][1]);
-                holder.bindTask(holder.taskImage7, holder.taskTitle7, holder.tasks[6][0], holder.tasks[6][1]);
-
-                holder.bindTask(holder.taskImage8, holder.taskTitle8, holder.tasks[7][0], holder.tasks[7][1]);
-                holder.bindTask(holder.taskImage9, holder.taskTitle9, holder.tasks[8][0], holder.tasks[8][1]);
                 // The pager is notified here and again after addView; because getItemPosition
                 // reports POSITION_UNCHANGED, existing pages keep their place rather than being
                 // rebuilt.
@@ -210,26 +230,9 @@
                 // below mirror case 0.
                 v = inflater.inflate(R.layout.setting_page_layout, null);
 
-                ImageView imgBgSetting = (ImageView)v.findViewById(R.id.imgbg);
                 // Same background choice as page 0, except that with no chosen image imgbg is
                 // hidden with GONE so only the colour shows.
-                if (!AppPrefs2.getBoolean(context,"chooseimage")) {
-                    imgBgSetting.setVisibility(View.GONE);
-                    v.findViewById(R.id.task_layout)
-                            .setBackgroundColor(AppPrefs2
-                                    .getInt(context,"BgColor"));
-                } else {
-                    if(AppPrefs2.getBoolean(context,"galleryImage")){
-                        Drawable drawable = Drawable.createFromPath(AppPrefs2.getString(context,"imagepath"));
-                        imgBgSetting.setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.task_layout).setBackgroundColor(Color.TRANSPARENT);
-                        imgBgSetting.setBackground(drawable);
-                    }else {
-                        imgBgSetting.setVisibility(View.VISIBLE);
-                        imgBgSetting.setImageResource(context.getResources().
-                                getIdentifier(AppPrefs.getBackgroundImage(context), "drawable", context.getPackageName()));
-                    }
-                }
+                applyBackground(v, false);
                 // The setting page has no fifth task slot
                 SettingPageHolder settingPageHolder = new SettingPageHolder(v, context);
                 // Layout ids keep their 1 to 9 numbering across the gap, so each cell's layout,
@@ -267,35 +270,31 @@
                 settingPageHolder.taskTitle8 = (TextView) settingPageHolder.rootView.findViewById(R.id.task_title8);
                 settingPageHolder.taskTitle9 = (TextView) settingPageHolder.rootView.findViewById(R.id.task_title9);
 
-                settingPageHolder.taskLayout1.setOnClickListener(settingPageHolder);
-                settingPageHolder.taskLayout2.setOnClickListener(settingPageHolder);
-                settingPageHolder.taskLayout3.setOnClickListener(settingPageHolder);
-                settingPageHolder.taskLayout4.setOnClickListener(settingPageHolder);
-                settingPageHolder.taskLayout6.setOnClickListener(settingPageHolder);
-                settingPageHolder.taskLayout7.setOnClickListener(settingPageHolder);
-                settingPageHolder.taskLayout8.setOnClickListener(settingPageHolder);
-                settingPageHolder.taskLayout9.setOnClickListener(settingPageHolder);
+                setClickListener(settingPageHolder,
+                        settingPageHolder.taskLayout1, settingPageHolder.taskLayout2, settingPageHolder.taskLayout3,
+                        settingPageHolder.taskLayout4, settingPageHolder.taskLayout6, settingPageHolder.taskLayout7,
+                        settingPageHolder.taskLayout8, settingPageHolder.taskLayout9);
 
                 // All nine setting-task slots are still read and split, so index 4 is loaded but
                 // never bound; its string may lack a dot without failing since [1] is never read
                 // for it.
-                settingPageHolder.tasks = new String[9][2];
-                for (int i = 0; i < settingPageHolder.tasks.length; i++) {
-                    settingPageHolder.tasks[i] = AppPrefs.getSettingTask(settingPageHolder.context, (i + 1)).split("[.]");
+                settingPageHolder.tasks = readTasks(settingPageHolder.context, true);
+                // settingSlots holds each cell's tasks index: indices still follow slot number
+                // minus one across the skipped cell, so tasks[5] goes to cell 6.
+                int[] settingSlots = {0, 1, 2, 3, 5, 6, 7, 8};
+                ImageView[] settingImages = {
+                        settingPageHolder.taskImage1, settingPageHolder.taskImage2, settingPageHolder.taskImage3,
+                        settingPageHolder.taskImage4, settingPageHolder.taskImage6, settingPageHolder.taskImage7,
+                        settingPageHolder.taskImage8, settingPageHolder.taskImage9};
+                TextView[] settingTitles = {
+                        settingPageHolder.taskTitle1, settingPageHolder.taskTitle2, settingPageHolder.taskTitle3,
+                        settingPageHolder.taskTitle4, settingPageHolder.taskTitle6, settingPageHolder.taskTitle7,
+                        settingPageHolder.taskTitle8, settingPageHolder.taskTitle9};
+                for (int i = 0; i < settingSlots.length; i++) {
+                    int slot = settingSlots[i];
+                    settingPageHolder.bindTask(settingImages[i], settingTitles[i],
+                            settingPageHolder.tasks[slot][0], settingPageHolder.tasks[slot][1]);
                 }
-                settingPageHolder.bindTask(settingPageHolder.taskImage1, settingPageHolder.taskTitle1, settingPageHolder.tasks[0][0], settingPageHolder.tasks[0][1]);
-                settingPageHolder.bindTask(settingPageHolder.taskImage2, settingPageHolder.taskTitle2, settingPageHolder.tasks[1][0], settingPageHolder.tasks[1][1]);
-                settingPageHolder.bindTask(settingPageHolder.taskImage3, settingPageHolder.taskTitle3, settingPageHolder.tasks[2][0], settingPageHolder.tasks[2][1]);
-
-                settingPageHolder.bindTask(settingPageHolder.taskImage4, settingPageHolder.taskTitle4, settingPageHolder.tasks[3][0], settingPageHolder.tasks[3][1]);
-
-                // tasks[5] goes to cell 6: indices still follow slot number minus one across the
-                // skipped cell.
-                settingPageHolder.bindTask(settingPageHolder.taskImage6, settingPageHolder.taskTitle6, settingPageHolder.tasks[5][0], settingPageHolder.tasks[5][1]);
-                settingPageHolder.bindTask(settingPageHolder.taskImage7, settingPageHolder.taskTitle7, settingPageHolder.tasks[6][0], settingPageHolder.tasks[6][1]);
-
-                settingPageHolder.bindTask(settingPageHolder.taskImage8, settingPageHolder.taskTitle8, settingPageHolder.tasks[7][0], settingPageHolder.tasks[7][1]);
-                settingPageHolder.bindTask(settingPageHolder.taskImage9, settingPageHolder.taskTitle9, settingPageHolder.tasks[8][0], settingPageHolder.tasks[8][1]);
                 notifyDataSetChanged();
                 break;
         }
